A custom feedback or no-feedback menu title replaces the generated one entirely, so the menu's own name, which follows the user's language, is lost. Let administrators write {title} in either custom title to have that name inserted. Custom titles without it stay as they are.

For each menu that gets a pair, defaultTitle comes from menutype.getTitle with the user's language and tenant, so it is localized. The two custom titles are read as plain strings, and when cusFeedbackTitle is not empty, setTitle uses it verbatim and defaultTitle plays no part. An administrator who only wants different wording around the name therefore has to type the name as well, and that text is then the same for every language. The only way to keep the localized name is to leave the custom title empty and accept the standard suffix.

I want a {title} marker in the custom titles that stands for defaultTitle. Resolving it where the two titles are read suits this code best, because everything after that point keeps working with a finished string and the choice between custom and generated title stays as it is. Always adding the menu name to custom titles would be simpler, but it would change every title already configured, and it would fix the position of the name. I use String.replace rather than replaceAll, since the braces and any dollar sign in a menu name must be taken literally.

Take a menu type titled Submit and a custom feedback title of "{title} - reply needed". Today the user sees "{title} - reply needed" with the braces; afterwards it reads "Submit - reply needed", and a user in another language gets that language's menu name in the same spot. A custom title of "Send and wait" contains no marker, so it gives "Send and wait" both before and after.

String.replace throws on a null replacement, while plain concatenation does not, so I pass defaultTitle through DataTransUtil.null2String, which presumably turns null into an empty string as its use on the custom titles suggests. A saved title that already holds the literal text {title} will now be expanded; that is probably rare, but it is a visible change. Setting both custom titles to the bare marker would give two menus with the same name, which is the administrator's choice, just as typing the same text twice is today. A test should pin down the marker in each of the two titles, a marker used twice in one title, a custom title without it, and an empty custom title still giving the name plus feedbackName.

@@ -28,6 +28,12 @@
  * 流转过程右侧菜单需反馈、不需反馈菜单
  */
 public class RightFeedBackMenuFilterCmd extends AbstractCommand<List<WfpNodeMenuEntity>> {
+
+    /**
+     * Marker that administrators may write in a custom feedback or no-feedback title. It is
+     * replaced by the menu's own title in the user's language.
+     */
+    private static final String MENU_TITLE_MARKER = "{title}";
 
     /**
      * Receives every generated no-feedback copy, so the caller's list is mutated and must accept
@@ -76,10 +82,14 @@
             // With no custom titles and a menu type titled "Submit", the two menus become
             // "Submit(" + label 58112 + ")" and "Submit(" + label 58113 + ")".
             String  defaultTitle = menutype == null ? nodeMenu.getTitle() : menutype.getTitle(user.getLanguageId(),user.getTenantKey());
-            String cusFeedbackTitle = DataTransUtil.null2String(nodeMenu.getCusFeedbackTitle());
-            String cusNoFeedBackTitle = DataTransUtil.null2String(nodeMenu.getCusNoFeedBackTitle());
-            // Renames the caller's own entity; a non-empty custom feedback title replaces the
-            // generated one entirely.
+            // Custom titles may embed the localized menu title, e.g. "{title} - reply needed".
+            String markerValue = DataTransUtil.null2String(defaultTitle);
+            String cusFeedbackTitle = DataTransUtil.null2String(nodeMenu.getCusFeedbackTitle())
+                    .replace(MENU_TITLE_MARKER, markerValue);
+            String cusNoFeedBackTitle = DataTransUtil.null2String(nodeMenu.getCusNoFeedBackTitle())
+                    .replace(MENU_TITLE_MARKER, markerValue);
+            // Renames the caller's own entity; a non-empty custom feedback title, with its markers
+            // already resolved, is used instead of the generated one.
             nodeMenu.setTitle("".equals(cusFeedbackTitle) ? (defaultTitle+ feedbackName): cusFeedbackTitle);
             WfpNodeMenuEntity unFeedBackMenu = new WfpNodeMenuEntity();
             // The copy is made after the rename and before the overrides below, so it inherits
